Callers can only ask whether an object is a function of one specific arity. They cannot find out which arity it actually has without probing every value from 0 to 22. I want a public way to read an object's function arity directly, with a clear result for non-functions, while the existing checks behave exactly as before.

Today isFunctionOfArity works out the arity inside its own body. It requires FunctionMarker, prefers ArityFunction.getArity(), then walks the fixed-arity interfaces from Supplier up to TwentyTwoArgFunction, and falls back to -1. It then compares that value with i and discards it. The value it computes is the useful one, but nobody outside the method can get at it. A caller that wants to report or branch on an object's arity has to call isFunctionOfArity up to 23 times.

I want to move that computation into a public getFunctionArity(Object) and have isFunctionOfArity delegate to it. The new method returns the computed arity for marker objects and -1 for everything else, including null, since null is not an instance of FunctionMarker. Splitting the existing method is better than copying the instanceof chain, because then the chain exists in one place and the two methods cannot drift apart.

There is one trap. A non-marker now reports -1, the same value an unrecognised marker already got. If isFunctionOfArity simply compared getFunctionArity(obj) == i, then isFunctionOfArity(-1, someNonMarker) would start returning true where it returns false today. So isFunctionOfArity keeps its own FunctionMarker check and returns obj instanceof FunctionMarker && getFunctionArity(obj) == i. That keeps every current result:
- A marker that is a Transformer gets 1 from getFunctionArity, and isFunctionOfArity(1, it) is still true.
- An object that implements TriFunction without FunctionMarker gets -1, and isFunctionOfArity(3, it) and isFunctionOfArity(-1, it) are both false, as now.
- An unrecognised marker still matches only i = -1, as before.

checkFunctionArity goes through isFunctionOfArity, so its behaviour and message are unchanged. The trailing example comment about TriFunction has to be reworded, since the method now reports 3 rather than testing against i.

Tests should pin down three things:
- getFunctionArity for an ArityFunction that also implements a fixed-arity interface, where the declared arity wins.
- getFunctionArity for null and for a plain non-marker object, both -1.
- The isFunctionOfArity(-1, nonMarker) case, which must stay false.

@@ -26,6 +26,13 @@
     }
 
     public static boolean isFunctionOfArity(int i, Object obj) {
+        // The FunctionMarker check stays here so a non-marker never matches, not even for i = -1.
+        return obj instanceof FunctionMarker && getFunctionArity(obj) == i;
+    }
+
+    // Returns the function arity of obj, or -1 when obj is null, is not a FunctionMarker, or has
+    // no recognised arity.
+    public static int getFunctionArity(Object obj) {
         int arity;
         // An object without FunctionMarker never counts as a function, whatever other interfaces
         // it implements.
@@ -88,10 +95,9 @@
                 }
             }
 
-            // For example, a FunctionMarker that is also a TriFunction returns true only for i =
-            // 3.
-            return arity == i;
+            // For example, a FunctionMarker that is also a TriFunction reports 3.
+            return arity;
         }
-        return false;
+        return -1;
     }
 }
